The category list row can mark the wrong row as the last one. Whether a row counts as last is decided by the length of a separate list given to the constructor, not by the list of categories the rows are taken from. When the two differ in length, a middle row is marked last, or no row is. The last mark should always fall on the final category, whatever the other lists hold. Construction must keep working as it does today, with the same arguments in the same order, and callers passing one list for both should see no difference.

Each row is composed from an index. The row's category comes from this.categories at that index, and two flags are derived alongside it: first, which is true at index 0, and last, which is meant to be true at the end of the list. The header comment says everything is passed on to ProductsScreenKt.categoryItem, so a wrong flag there probably shows up directly in how the row looks or in which actions it offers.

The defect is in the second flag. It is computed as intValue == CollectionsKt.getLastIndex(this.products), and products is not the list the row came from. It holds the constructor's third argument, while the category is read from the first. The two comparisons sit side by side and look symmetrical, yet first describes a position among the categories and last describes a position in something else.

Concrete values make it plain. Suppose categories has five elements and the third argument has three. The last index of products is then 2, so the present code marks the row at index 2 as last and leaves the row at index 4 unmarked, although that is where the categories end. If the third list is empty, its last index is -1, no row index can equal it, and nothing is marked at all. If it has eight elements, the last index is 7, which lies beyond the five categories, with the same outcome.

When the comparison is made against categories, the last index for those same five elements is 4 in all three situations. Index 2 gives false, index 4 gives true, and the size of the third list no longer matters. With a single category the last index is 0, so that one row is both first and last, which is the right answer for a list of one.

I think the naming in the constructor explains how this goes unnoticed. The parameter called products is assigned to the field selectedItems, and the parameter called selections is assigned to the field products. Anyone reading the signature and then the body has to keep two crossed meanings in mind, and all three lists are raw List, so the compiler offers no help. Fixing the comparison alone would cure the symptom but leave the trap in place, so I want the parameter names to match the fields they fill.

That renaming is safe because Java arguments are positional. The second argument still lands in selectedItems and the third still lands in products, and neither the types nor the order nor the count of parameters changes. ProductListLambda passes items first, cartItems second and items again third, so it compiles as before. Since its first and third arguments are the same list, the last index is the same whichever field is consulted, and its rows keep the flags they have now.

One alternative is to insist that the third list has the same length as the categories, by checking sizes in the constructor and throwing on a mismatch. That turns a wrong flag into a crash for a caller whose categories are perfectly displayable, and it keeps a needless dependency between two lists. Another is to drop the third parameter altogether, since nothing in the last-row decision needs it any more. That breaks the existing construction and removes a public field other code may read, which is too high a price for a correction of one comparison.

So the products field and its parameter stay, but the field's comment has to change. It currently says that only the last index is used, to mark the last row, and that becomes false. I want it to state that the list is kept for those who construct or read this class and that the row marks do not depend on it. The comment on categories gains the matching half, namely that its last index decides the mark, and the header mentions the marks as part of what a row is built from.

Inside invoke I prefer to take this.categories into a local once and use that local both for fetching the element and for the last index. The field is final, so this does not alter which list is read. What it does is make the link visible: the row and its mark come from one list. The method already handles selectedItems through a local of the same name, so the style is familiar here.

The composer side needs care only in that nothing about it should move. The flag is a plain boolean computed before the replace group for the toggle callback opens, and it makes no call on the composer. Changing its right-hand side therefore adds no slot and no group, and the remembered callbacks that follow keep their positions. The bits kept in itemDirty are equally untouched, because the flag is not part of them.

Edge cases stay narrow. An index outside categories already fails at the get call, before the flag is computed, and that remains so; I am not trying to tolerate it. Negative indexes fall in the same group. An empty categories list gives a last index of -1, but there is no valid row to compose for it, so the comparison is never reached with a sensible index.

A test should pin the flag where the lists differ, because equal lists hide the fault completely. I would compose rows over five categories with a third list of three, then of none, then of eight, and check that only index 4 is marked last each time. A single-category case should show both flags true, and a case passing the same list as first and third argument should confirm that the existing use is unaffected. Observing the flag probably means checking what the row renders, since it goes straight into categoryItem.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy category list. Given the lazy item scope and an index, it takes the
- * category at that index, counts the products that belong to it, builds four remembered click
- * callbacks and passes everything to ProductsScreenKt.categoryItem. The constructor captures the
- * lists, the four handlers and the editable flag once, and invoke then runs for each displayed
- * index. Each callback sits in its own replace group, so it is rebuilt only when its handler, the
- * index or the category changes; otherwise it is reused from the composer's slot.
+ * category at that index, marks the row as first or last by its place among the categories, counts
+ * the products that belong to it, builds four remembered click callbacks and passes everything to
+ * ProductsScreenKt.categoryItem. The constructor captures the lists, the four handlers and the
+ * editable flag once, and invoke then runs for each displayed index. Each callback sits in its own
+ * replace group, so it is rebuilt only when its handler, the index or the category changes;
+ * otherwise it is reused from the composer's slot.
  */
 package app.ui2;
 
@@ -39,7 +40,8 @@
 
     /**
      * Read at the item index in invoke and each element is cast to CategoryDto, so the index must
-     * lie within this list.
+     * lie within this list. Its last index also decides which row is marked as the last one, so
+     * the mark and the row's category always come from the same list.
      */
     public final List categories;
     /**
@@ -48,8 +50,9 @@
      */
     public final List selectedItems;
     /**
-     * Holds the constructor's third argument; only its last index is used, to mark the row whose
-     * index equals it as the last one.
+     * Holds the constructor's third argument. It is kept for code that constructs this class or
+     * reads the field; the first and last marks do not depend on it, and it may differ in length
+     * from categories.
      */
     public final List products;
     public final Function1 onToggle;
@@ -61,12 +64,23 @@
      */
     public final boolean editable;
 
-    public ImportListItem(List categories, List products, List selections,
+    /**
+     * Captures the lists, handlers and flag that every row shares. All three lists are raw, so the
+     * compiler does not notice when two of them are swapped; each parameter is named after the
+     * field it fills.
+     *
+     * @param categories    the categories to show, one per row and in display order; they supply
+     *                      the row contents and decide which row is first and which is last
+     * @param selectedItems the products that are counted for each category
+     * @param products      stored in the field of the same name; its length has no influence on
+     *                      which row is marked as last
+     */
+    public ImportListItem(List categories, List selectedItems, List products,
                           Function1 onToggle, Function1 onIncrement, Function1 onDecrement, Function1 onRemove, boolean editable) {
         super(4);
         this.categories = categories;
-        this.selectedItems = products;
-        this.products = selections;
+        this.selectedItems = selectedItems;
+        this.products = products;
         this.onToggle = onToggle;
         this.onIncrement = onIncrement;
         this.onDecrement = onDecrement;
@@ -98,7 +112,9 @@
         if ((dirty & 0x93) == 146 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            Object element = this.categories.get(intValue);
+            // The row's category and its last mark below are both taken from this one list.
+            final List categories = this.categories;
+            Object element = categories.get(intValue);
             // Keeps only the scope and index bits, which decide below whether the index-based
             // callbacks must be rebuilt.
             final int itemDirty = dirty & 0x70 | dirty & 0xe;
@@ -123,11 +139,11 @@
                     }
                 }
             }
-            // first is true only at index 0; last compares against the last index of the products
-            // field rather than of categories, and for an empty list (last index -1) no row is
-            // marked last.
+            // first is true only at index 0 and last only at the final index of categories, the
+            // list this row was read from. The lengths of the other lists play no part. With a
+            // single category the one row is both first and last.
             boolean first = intValue == 0;
-            boolean last = intValue == CollectionsKt.getLastIndex(this.products);
+            boolean last = intValue == CollectionsKt.getLastIndex(categories);
             impl.startReplaceGroup(-579879310);
             Function1 toggle = this.onToggle;
             boolean toggleChanged = impl.changed(toggle);
